A delete dry run can be rolled back, but the dry-run delete commit only knows how to refresh the pending record (TERMINATEDINACTIVE) or to finish a termination (TERMINATED). Any other intended state, including ROLLBACKED, just logs. When a delete is rolled back, the pending service record and the impl copied for the dry run therefore stay in the database, and the request is never settled.

Rolled-back deletions should be committed the same way other rollbacks are:

- If the rollback succeeds, the leftovers are discarded.
- If the rollback fails, the stores should reflect the state the termination actually reached.

The delete flow has two halves. `dryrunDelUnCommit` prepares the dry run:

- On the first dry run for a service, it fetches the previous service's impl, gives it the new service's impl id and stores it as a fresh impl.
- It writes the pending service record through `addOrUpdateUnCommitServiceInfo`.
- It updates the request through `unionDao`.

`dryrunDelCommit` is the other half. It switches on the intended provision state:

- TERMINATEDINACTIVE refreshes the pending record.
- TERMINATED hands over to `commitTerminateService`.
- Everything else falls into a default that only logs "unknown provisionState".

A rolled-back delete lands in that default. So after a delete dry run that is rolled back, three things remain: the uncommitted record, the copied impl under the pending service's impl id, and a request that was never updated. Nothing else in this class would clean them up later.

The other commit paths in the class already treat ROLLBACKED as a real outcome. Both `modifyCommit` and `commitServiceInfo` branch on `isRollbackUnCommited()`:

- An uncommitted rollback discards or refreshes the pending record.
- An auto rollback goes through an isSuccess check, and on success deletes the pending record and its impl and updates the request.

The delete path is the only dry-run path without that branch. I want the same two-way split for deletions, placed in a public transactional method of its own next to `dryrunDelCommit`, and called from a new ROLLBACKED case in its switch.

The uncommitted-rollback half needs nothing new. `dealUnCommitRollback` does the right thing:

- On success it deletes the pending record, calls `delImpl` with the pending service and updates its request.
- On failure it overwrites the pending record with the reported state.

The impl that `delImpl` targets carries the pending service's impl id, which is exactly the id `dryrunDelUnCommit` gave to the copy. So a successful rollback removes the copy and nothing else. The committed service keeps its own impl under its own id.

I call `dealUnCommitRollback` rather than `commitUnCommitRollback` for two reasons. The new method is already transactional, and `commitUnCommitRollback` would only repeat the isSuccess check before delegating to the same code.

For a successful auto rollback I reuse `commitAutoRollbackSuccess`. It deletes the pending record, updates the request and deletes the pending service's impl. Again that impl is the copy, and the committed store is left alone, which is what a successful undo of a delete means.

The comment on that helper says it is the shared success path of "the three" auto-rollback commits. That stops being true once a fourth caller exists, so I reword it to name the delete case.

A failed auto rollback is where a delete differs from a modify. There are two cases.

If the reached state is TERMINATED, the rollback could not bring the service back and the deletion stands. The honest outcome is to commit the termination. `commitTerminateService` already does exactly that:

- It decides success from the reached state alone, not the intended one.
- It honours the recycle-bin flag.
- It purges history, impls and request.
- It clears the pending record and the designed node data.

Because it looks only at the reached state, calling it with an intended state of ROLLBACKED gives the same result as a normal successful termination.

If the reached state is anything else, the service still exists in some intermediate state. I treat that like the failure branch of `commitModifyAutoRollback`: archive the committed version to history, then overwrite it with the pending one. I also respect the controller check through `processControllerError`, as the PROVISIONED branch of `modifyCommit` does. Either way the pending record is deleted afterwards.

I considered calling `commitModifyAutoRollback` directly for that failed branch and rejected it. It ignores the controller check. It would also write a TERMINATED record into the committed store without purging history or impls, leaving a service that looks deleted but still has all its data attached.

I also considered folding ROLLBACKED into `commitTerminateService` itself. That method's success/failure logic is keyed on TERMINATED and is shared with `DeleteServiceDBCommitter`. Bending it to understand rollbacks would risk the plain delete path. A separate method keeps `commitTerminateService` untouched, and its call sites keep getting what they get today.

Example one: the intended state is ROLLBACKED, the reached state is ROLLBACKED, and `isRollbackUnCommited()` is true.

- Today the switch logs "unknown provisionState, no need to execute commit operation." The pending record, the impl copied under the new impl id and the request all stay as the dry run left them.
- With the new branch, `dealUnCommitRollback` sees isSuccess true. It deletes the pending record, deletes the copied impl through `delImpl`, and updates the request.

Example two: the intended state is ROLLBACKED, the reached state is TERMINATED, `isRollbackUnCommited()` is false, and `toRecycleBin` is "false".

- Today it only logs.
- With the change, isSuccess is false and the reached state equals the TERMINATED name, so `commitTerminateService` runs. It sees deleteSuccess and deleteDirectly both true. It updates the request and deletes the committed service, purges its history, its impl and its old request, deletes the pending impl, and finally clears the pending record and designed nodes.

There are a few edge cases.

`isSuccess` throws on a null intended state, but in this branch the intended state is ROLLBACKED by construction, so that cannot happen.

In the intermediate failure branch, `processControllerError` deletes the pending service's impl when the controller check failed. That impl is again the dry-run copy, which is fine, since the committed record is then left as it was.

The intended states TERMINATEDINACTIVE and TERMINATED keep their current handling exactly. Every other state still reaches the same default log text.

The calls between transactional methods are self-invocations, as they already are throughout this class. They simply run inside the outer transaction.

I also mend a few comments:

- The one above the switch in `dryrunDelCommit`, which currently says every other state only logs.
- The one in `dryrunDelUnCommit`, to note that a rolled-back dry run removes the copy again.
- The class header and the javadoc of `commitTerminateService`, to mention the new entry point and its use for a failed rollback of a delete.

A test should pin down:

- A successful uncommitted rollback and a successful auto rollback both delete the pending record and the impl under the pending impl id, and update the request, while never touching `serviceDao`.
- A failed uncommitted rollback only updates the pending record.
- A failed auto rollback that reached TERMINATED behaves exactly like `commitTerminateService` for both recycle-bin settings.
- A failed auto rollback in another state archives the committed version and updates it, or skips both writes when the controller check failed. In either case it deletes the pending record.

@@ -6,7 +6,8 @@
  * intended state with the state actually reached. When the parameter reports a controller check
  * error, processControllerError deletes the impl and updates the request, and the caller then
  * skips its committed-store write. The public commit and dry-run methods are marked transactional
- * with rollback on any exception.
+ * with rollback on any exception. A rolled back delete dry run is settled by its own rollback
+ * commit, which discards the impl copied for the dry run when the rollback succeeded.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer;
 
@@ -223,7 +224,8 @@
 
     /**
      * commit the termination of the service: on success its history, impl and request are removed,
-     * and the service itself too when it does not go to the recycle bin
+     * and the service itself too when it does not go to the recycle bin; it also commits a deletion
+     * whose rollback failed after the service had already been terminated
      *
      * @param actionParameter global action parameter of dryrun action
      * @throws ServiceException ServiceManagerException
@@ -374,7 +376,8 @@
      * @throws ServiceException ServiceManagerException
      */
     private void commitAutoRollbackSuccess(ServiceInfo uncommittedService) throws ServiceException {
-        // Shared success path of the three auto-rollback commits: the committed store is left as
+        // Shared success path of the auto-rollback commits, including the one of a delete dry run:
+        // the committed store is left as
         // it was, and only the pending record, its request and its impl are touched.
         uncommittedDao.delMo(uncommittedService);
         requestDao.updateMo(uncommittedService.getRequestInfo());
@@ -571,11 +574,54 @@
         }
         addOrUpdateUnCommitServiceInfo(newServiceInfo);
         // A repeated dry run adds no impl, keeping whatever the first run added; the impl is
-        // written after the pending service record.
+        // written after the pending service record. A rolled back dry run removes this copy again
+        // through the impl id of the pending service.
         if (newImpl != null) {
             implDao.addMo(newImpl);
         }
         addOrUpdateRequest(newServiceInfo);
+    }
+
+    /**
+     * commit the rollback of a delete dry run:
+     * a rollback that never reached the committed store discards or refreshes the uncommitted service,
+     * a successful auto rollback discards the uncommitted service and the impl copied for it,
+     * and a failed auto rollback keeps the state the termination actually reached
+     *
+     * @param actionParameter global action parameter of dryrun action
+     * @throws ServiceException ServiceManagerException
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void commitTerminateRollback(ActionParameter actionParameter) throws ServiceException {
+        ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
+        if (actionParameter.isRollbackUnCommited()) {
+            // The termination never reached the committed store: on success the pending record, the
+            // impl copied for it and the request are settled, on failure the pending record keeps
+            // the reported state.
+            dealUnCommitRollback(uncommittedService);
+            return;
+        }
+        if (isSuccess(uncommittedService)) {
+            LOGGER.warn("commitTerminateRollback Success service: {}", LogHelper.log(uncommittedService));
+            // The committed service stays as it was; the impl deleted here is the dry-run copy.
+            commitAutoRollbackSuccess(uncommittedService);
+            return;
+        }
+        LOGGER.warn("commitTerminateRollback failed service: {}", LogHelper.log(uncommittedService));
+        if (ProvisionStateEnum.TERMINATED.getName().equals(uncommittedService.getProvisonState())) {
+            // The rollback could not undo the deletion, so the termination is committed as it
+            // stands; commitTerminateService judges success by the reached state alone.
+            commitTerminateService(actionParameter);
+            return;
+        }
+        // The service survives in an intermediate state: the committed version is archived and
+        // overwritten with the pending one unless the controller check failed.
+        if (!processControllerError(actionParameter)) {
+            ServiceInfo currentServiceInfo = serviceDao.getMoById(uncommittedService.getId());
+            historyServiceDao.addMo(currentServiceInfo);
+            serviceDao.updateMo(uncommittedService);
+        }
+        uncommittedDao.delMo(uncommittedService);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -584,7 +630,8 @@
         String intentProvisionState = uncommittedService.getIntentProvisonState();
         LOGGER.warn("DeleteServiceDBCommitter:dryrunDelCommit, intentProvisionState:{}.", intentProvisionState);
         // TERMINATEDINACTIVE only refreshes the pending record, TERMINATED runs the full
-        // termination commit, and any other state only logs.
+        // termination commit, ROLLBACKED settles the rolled back deletion, and any other state
+        // only logs.
         switch(ProvisionStateEnum.fromName(intentProvisionState)) {
             case TERMINATEDINACTIVE:
                 uncommittedDao.updateMo(uncommittedService);
@@ -592,6 +639,9 @@
             case TERMINATED:
                 commitTerminateService(actionParameter);
                 break;
+            case ROLLBACKED:
+                commitTerminateRollback(actionParameter);
+                break;
             default:
                 LOGGER.warn("{} unknown provisionState, no need to execute commit operation.", LogHelper.log(uncommittedService));
         }
